In the migration options popup, each click on "ignore implicit objects" or "ignore source code" takes effect immediately. Switching the source code flag makes the diff anew every time, even when the user switches it straight back or is about to change the other flag too. The two flags should take effect when the popup closes, however it is closed: both saved first, then one notification for each flag that really differs from what the request holds. Flags left or put back as they were should cause no work. Script options should keep being handed on as they change.

Both flags are wired the same way today: an action listener on the check box saves the new value in the request and calls the matching callback at once. For the source code flag the comment spells out the price: the alternate copies are made with or without their source code, so the diff is made anew. A popup with two related check boxes invites several clicks in a row, and each one is treated as a final decision.

Take a request where ignoreSourceCode is false. The user ticks the box and then thinks better of it. Under the present listeners saveIgnoreSourceCode gets true and then false, and onIgnoreCaseChange runs twice, only to arrive at the state it started from. With the flags applied on close, the box is unselected, the request still says false, the two are equal, and nothing is saved or called.

Now take both flags false and both boxes ticked once. Today the first click saves the implicit flag and calls onIgnoreImplicitChange while the request still holds the old source code flag, so whatever that callback does is based on a combination the user is already leaving. On close, both values are saved first, and only then do onIgnoreImplicitChange and onIgnoreCaseChange run, once each. Saving before notifying matters more than the order of the two callbacks, because each of them then finds the final pair in the request.

The natural moment is the closing of the popup, and the platform offers it through JBPopupListener.onClosed. I attach the listener where the popup is created, since the panel itself knows nothing of the window it sits in. The panel gets a method that compares, saves and reports, and the two action listeners go away entirely. The check boxes then serve as the pending state, so no extra fields are needed to remember what was clicked.

A timer that waits for clicks to settle would be the other obvious route. It would still make the diff anew whenever the user pauses between two boxes, it needs an arbitrary delay, and it needs a disposal story for a timer outliving the popup. Closing the popup is a clear signal that the choice is finished. The cost is that a flag's effect is no longer seen while the popup is open, which I accept because that is exactly the repeated work to be avoided.

I do not look at whether the popup closed with an OK or a cancel. A small options popup is normally left by clicking elsewhere or pressing Escape, and the platform treats those as cancelling. If only an OK close applied the flags, most changes would be silently lost. There is no button here to confirm with, so every close has to count, and a user who wants the old value back simply restores the box before leaving.

The script's options stay as they are, handed on at once. The class comment already separates them from the flags, and only the source code flag is documented as forcing a new diff. One consequence is that a script option changed after a flag was ticked is handed on while the request still holds the old flag; the close then brings the flag in with its own notification. The class comment has to say this, because its present wording suggests that a flag is saved as soon as it changes. The factory function also deserves a comment about when its callbacks run, since that timing is what its callers will notice.

The comparison reads request.options at the moment of closing, so it relies on those options reflecting what was saved earlier. That is probably so, given that the save methods sit on the request itself, but it is worth checking. It is also worth checking what the two callbacks do if the popup goes away because the window that owns it is closing: they may then run a little later than the screen they refresh is useful. That concerns only a flag left changed at that very moment.

Tests should work on the panel without showing a popup: flip a box twice, apply, and expect no save and no callback; flip one box and expect one save and only its own callback; flip both and have the first callback check that the request already holds both values. A second apply straight after should do nothing, because the boxes and the request agree by then. One further test on the popup should close it by cancelling and expect the changed flag to arrive.

@@ -5,6 +5,8 @@
 import com.intellij.database.script.generator.ScriptingTask
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.database.script.generator.ui.ScriptOptionsPanel
 import com.intellij.openapi.util.Ref
 import com.intellij.ui.components.panels.VerticalLayout
@@ -13,6 +15,13 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/**
+ * Creates the popup with the migration's options.
+ *
+ * [onScriptingOptionsChange] is called while the popup is open, at each change of the script's options.
+ * [onIgnoreImplicitChange] and [onIgnoreCaseChange] are called when the popup closes, at most once each, and only if
+ * the flag in question differs from the one in the [request]. The request holds the new flags by then.
+ */
 internal fun createOptionsPopup(
   request: DbMigrationRequest,
   task: ScriptingTask,
@@ -36,13 +45,20 @@
   UIUtil.addInsets(component, UIUtil.PANEL_REGULAR_INSETS)
   // The component is also the preferred focus target, so setRequestFocus moves focus into the
   // options.
-  return JBPopupFactory.getInstance().createComponentPopupBuilder(component, component).setRequestFocus(true).createPopup()
+  val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(component, component).setRequestFocus(true).createPopup()
+  popup.addListener(object : JBPopupListener {
+    // Clicking elsewhere and Escape are the usual ways out of this popup, so a cancelled popup applies the flags as well.
+    override fun onClosed(event: LightweightWindowEvent) {
+      panel.get().applyIgnoreFlags()
+    }
+  })
+  return popup
 }
 
 /**
  * The migration's options: the script's (those the task's generator supports), and whether implicit objects and source code
- * are left out of the comparison. A change of the script's options is handed on; a change of the flags is saved in the request
- * first.
+ * are left out of the comparison. A change of the script's options is handed on at once. A change of the flags stays in the
+ * check boxes until [applyIgnoreFlags] saves it in the request and hands it on.
  */
 internal class DbMigrationOptionsPanel(
   private val request: DbMigrationRequest,
@@ -60,16 +76,20 @@
     add(scriptOptions.component)
   }
 
-  init {
-    ignoreImplicit.addActionListener {
-      request.saveIgnoreImplicitObjects(ignoreImplicit.isSelected)
-      onIgnoreImplicitChange()
-    }
+  /**
+   * Saves the flags that differ from the request's and hands each of them on once. A flag switched there and back is no change.
+   */
+  fun applyIgnoreFlags() {
+    val implicitChanged = ignoreImplicit.isSelected != request.options.ignoreImplicitObjects
+    val sourceCodeChanged = ignoreSourceCode.isSelected != request.options.ignoreSourceCode
+
+    // both flags are saved before either callback runs, so that each callback finds the final pair in the request
+    if (implicitChanged) request.saveIgnoreImplicitObjects(ignoreImplicit.isSelected)
+    if (sourceCodeChanged) request.saveIgnoreSourceCode(ignoreSourceCode.isSelected)
+
+    if (implicitChanged) onIgnoreImplicitChange()
     // the alternate copies are made with or without their source code: the diff is made anew
-    ignoreSourceCode.addActionListener {
-      request.saveIgnoreSourceCode(ignoreSourceCode.isSelected)
-      onIgnoreCaseChange()
-    }
+    if (sourceCodeChanged) onIgnoreCaseChange()
   }
 
   fun adjustOptionsUI(task: ScriptingTask) = scriptOptions.adjustOptionsUI(task, request.options.scriptingOptions)
